An article block row always lays itself out as if it had a picture, a name and a description. A block without one of them still shows that view, leaving a blank gap, and a row with no click listener still responds to touch like a button. Make the row match what the block has: a missing picture, or a name or description that is absent or only whitespace, should take no space, and a row without a listener should not be tappable. Recycled rows, and rows that gain or lose their listener on refresh, must be right too. Complete blocks stay as they are.

Today bind treats every block as complete. It passes the image to the loader and calls setText on the name and description views, and it never touches the visibility of any of the three. A TextView that is given null or an empty string stays in the layout with its line height and margins, so a block without a description ends in a blank strip. The image view is the same: with a null image it still keeps whatever space the layout gives it.

Taps have a similar mismatch. The listener, null included, is copied to the holder, while the click wiring is done once in bindView through bindClicks, before any listener is known. That call probably registers a handler on the row view, and registering one makes a view clickable on Android. A row with a null listener would then still show pressed feedback and be announced as something to activate, although nothing can come of it. The clickable state has to follow the listener at bind time, because only then is the answer known.

Take a block with the name "Old Town", a null description, an image and no listener. Under the present lines the name shows, the description view stays visible with empty text, and bind says nothing about whether the row is clickable. Under the new lines the description view becomes GONE, the row is set to not clickable, and the name and image are VISIBLE. With a description of two spaces, the present code draws a blank line, whereas the new code trims, finds nothing and collapses the view as well. A description of "Open daily" is displayed exactly as given, since the trim is only for the test and the untrimmed string still goes to setText.

Recycling is the main trap. A holder that has just served a block without a description may next serve one that has it, so hiding a view only when its data is missing would leave it hidden for good. Each state therefore has to be written in both directions on every bind: VISIBLE or GONE for the views, true or false for clickable. That is the same discipline bind already follows for the listener, which is overwritten each time, null included.

For the image I keep the loader call even when the image is null. The present code already makes that call with whatever it holds, so null is an input the loader gets today, and skipping it could leave the previous row's picture sitting in a recycled view. I do set the visibility before the load, not after it. Some loaders wait for the size of the target view, and a view that is still GONE from its last use has no fresh size to offer.

The second trap is in equals. It compares only the name, description and image, and its own comment says that a change to the listener alone does not cause a rebind. That was tolerable while the listener had no effect on how the row presents itself, but once clickability depends on it, a row that first arrives with a null listener and is refreshed with a real one would compare equal and stay dead to touch. Equality has to notice whether a listener is there, and hashCode has to take in the same fact so that the two agree.

I compare only the presence of the listener, not the listener itself. Screens commonly build a fresh listener object each time they rebuild their models, and comparing the objects would make every such row unequal and rebind it for nothing. So null against listener A is now unequal, while A against B stays equal, as it is today. ArticleDetailBlockItem_ extends this class and builds on both super.equals and super.hashCode, so it picks the distinction up without any change of its own. The comment above the comparison has to be reworded, because half of it stops being true.

I prefer GONE to INVISIBLE because the complaint is about space, and INVISIBLE would keep the gap. The view handling goes into the holder, which already owns the views and the click wiring, so bind is left handing over the block's values. One text method serves both the name and the description, which keeps the rule for what counts as empty in a single place. A block with no image and no text collapses all three views; I do not try to drop the row itself, since whether it belongs in the list is a decision for whoever builds the list.

One thing still has to be checked by eye: whether the row layout positions the description relative to the name or the image in a way that looks right when one of them is GONE. Most layouts cope, but the margins may deserve a look.

Tests should bind one holder twice, first with a block lacking description, image and listener, then with a complete one, and check visibility and clickability after each bind, then repeat in the opposite order. A whitespace-only name should collapse. For equality, two models that differ only in having a listener should be unequal, and two with different non-null listeners should be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Describes a full-width list row that shows an image, a name and a description and hands a click
- * listener to its holder on each bind. The holder's views are found by id, bind copies the fields
- * into them, and on attach a staggered grid row is stretched across all columns.
+ * listener to its holder on each bind. The holder's views are found by id and bind copies the
+ * fields into them. A part the block does not have takes no space, and a row without a listener is
+ * not clickable. On attach a staggered grid row is stretched across all columns.
  */
 package com.lanridex.android.module.userarticle;
 
@@ -29,8 +30,14 @@
    */
   String jieQuName;
 
+  /**
+   * Text for the description view, which is collapsed when this is null or blank.
+   */
   String jieQuDesc;
 
+  /**
+   * Picture of the block, or null to collapse the image view.
+   */
   ImageInfo jieQuImage;
 
   /**
@@ -38,6 +45,9 @@
    */
   ResBlockInfo jieQuInfo;
 
+  /**
+   * Receives taps on the row. When null, the row is not clickable.
+   */
   View.OnClickListener clickListener;
 
   @Override public void bind(Holder holder) {
@@ -45,9 +55,10 @@
     // The listener is copied to the holder on every bind, so a recycled holder always carries the
     // current row's listener, null included.
     holder.onClickListener = clickListener;
-    ImageLoader.loadImage(holder.articleDetailBlockImage, jieQuImage, ImageLoader.MEDIUM_QUALITY);
-    holder.articleDetailBlockName.setText(jieQuName);
-    holder.articleDetailBlockDesc.setText(jieQuDesc);
+    holder.setTappable(clickListener != null);
+    holder.showImage(jieQuImage);
+    holder.showText(holder.articleDetailBlockName, jieQuName);
+    holder.showText(holder.articleDetailBlockDesc, jieQuDesc);
   }
 
   @Override public boolean equals(Object o) {
@@ -55,15 +66,18 @@
     if (!(o instanceof ArticleDetailBlockItem)) return false;
     if (!super.equals(o)) return false;
     ArticleDetailBlockItem that = (ArticleDetailBlockItem) o;
-    // Only the name, description and image are compared. A change to jieQuInfo or clickListener
-    // alone leaves the models equal, so the row is not rebound for it.
+    // Only what the row's look depends on is compared: the name, the description, the image and
+    // whether there is a listener. A change to jieQuInfo alone, or one listener replaced by
+    // another, leaves the models equal, so the row is not rebound for it.
     return Objects.equal(jieQuName, that.jieQuName) &&
         Objects.equal(jieQuDesc, that.jieQuDesc) &&
-        Objects.equal(jieQuImage, that.jieQuImage);
+        Objects.equal(jieQuImage, that.jieQuImage) &&
+        (clickListener == null) == (that.clickListener == null);
   }
 
   @Override public int hashCode() {
-    return Objects.hashCode(super.hashCode(), jieQuName, jieQuDesc, jieQuImage);
+    return Objects.hashCode(super.hashCode(), jieQuName, jieQuDesc, jieQuImage,
+        clickListener != null);
   }
 
   @Override public void onViewAttachedToWindow(Holder holder) {
@@ -92,5 +106,27 @@
 
       bindClicks(itemView);
     }
+
+    // The methods below set their state both ways on every call, so a recycled holder never keeps
+    // a collapsed view or a clickable state from the row it showed before.
+
+    void setTappable(boolean tappable) {
+      itemView.setClickable(tappable);
+    }
+
+    void showImage(ImageInfo image) {
+      // The view is made visible before the load, which may depend on its size.
+      articleDetailBlockImage.setVisibility(visibleIf(image != null));
+      ImageLoader.loadImage(articleDetailBlockImage, image, ImageLoader.MEDIUM_QUALITY);
+    }
+
+    void showText(TextView view, String text) {
+      view.setText(text);
+      view.setVisibility(visibleIf(text != null && !text.trim().isEmpty()));
+    }
+
+    private static int visibleIf(boolean present) {
+      return present ? View.VISIBLE : View.GONE;
+    }
   }
 }
